The service keeps a heartbeat file under /mnt/ocanfs/platform, and the code that writes it is copied out three times: in serviceStarted, in stopped and in atSteadyState. Each copy repeats the directory, the file name and the same open, print and close sequence, and only the word changes. A change to the location or to how the file is written has to be made three times and kept in step by hand. I want one shared write path. The file contents, the location, the truncating overwrite and the silent handling of failures must stay exactly as they are today.

The service writes its heartbeat in three places. serviceStarted loads the native library and then writes "running". stopped writes "platform". atSteadyState writes "running" and then calls super.atSteadyState(). Each place declares its own PrintWriter, a local heartbeat string, the directory "/mnt/ocanfs/platform" and the file name "heartbeat". Each builds a File from the directory and name, opens a FileOutputStream on it, wraps that in a PrintWriter, prints the word, and closes the writer in a finally block. Every exception is swallowed: the outer catch, and a second catch around the close. The file's own header comment says the three write blocks are identical apart from the word.

The duplication itself is the problem. The directory and file name exist only as string literals inside each method. If the mount point moves, or if the write has to change, for example to add a flush, three copies must change identically, and nothing warns when one is missed. The three copies have already drifted in small ways. The comment explaining that FileOutputStream truncates, and that a missing directory means no heartbeat, sits only in serviceStarted. The indentation also differs between the three. That is harmless now, but it shows the blocks are maintained separately.

I want one private method that takes the word and does the whole write. I also want the location and the two words as named constants, so each lifecycle method states only which word it writes. serviceStarted keeps its native-library load first and then calls the helper with the running word. stopped calls it with the stopped word. atSteadyState calls it with the running word and then still calls super.atSteadyState(), so the order the existing comment describes stays true: heartbeat first, superclass second.

The words and the path have to stay exactly as they are. Something outside this class probably reads /mnt/ocanfs/platform/heartbeat and compares it against "running" and "platform". That makes the path and the words a shared contract, not an internal detail. The constants therefore hold the same literals: "/mnt/ocanfs/platform", "heartbeat", "running" and "platform". The helper uses print, not println, as all three copies do today, so no newline appears in the file.

The write mechanics also stay as they are. The helper builds the File from the directory and name, opens a plain FileOutputStream, which truncates, prints through a PrintWriter, and closes in a finally block with the same nested try and empty catch. I considered two changes to the write. One was to write a temporary file and rename it over the heartbeat, so a reader never sees the brief empty state after truncation. The other was to report failures through the return value or PrintWriter.checkError. Both change behaviour that a reader of the share, or the station's start-up, may depend on. A rename leaves extra entries in the shared directory for a moment. A reported failure raises the question of what the caller should do with it. Neither is part of this task, and keeping the helper a faithful copy lets the consolidation be judged on its own.

I also looked at the smaller option of a helper that takes the directory and file name as parameters too. Only one location is ever used, so the parameters would only push the literals back out to the call sites, which is what this change is meant to end. Constants plus a single-argument helper is the smallest shape that removes the repetition.

The constants and the helper are private, and serviceTypes, TYPE, getType and every overridden lifecycle method keep their signatures. Nothing a caller sees changes. The station setup that adds a new BOnyxxPlatformService under the name "OnyxxPlatformService" uses only the public no-argument constructor, and that still works as before. The helper is an instance method so it sits naturally with the lifecycle methods. It touches no instance state and could be static, but nothing depends on that choice.

Tracing serviceStarted on a station where /mnt/ocanfs/platform exists: today, after System.loadLibrary, the file is opened, truncated, and left containing the seven characters "running". Under the new lines the same call sequence runs inside the helper, with the argument equal to HEARTBEAT_RUNNING, which is "running". The file ends up holding the same seven characters. Tracing stopped on the same station: today the file ends up as "platform"; afterwards the helper is called with HEARTBEAT_STOPPED, which is "platform", and the result is the same.

Now the failure case, where the directory does not exist. Today the FileOutputStream constructor throws a FileNotFoundException before pw is assigned. The empty catch swallows it, the finally block finds pw null and does nothing, and the method returns normally. Under the new lines the exception is raised inside the helper, caught by the same empty catch, the same null check skips the close, and the helper returns normally to its caller. serviceStarted still completes. stopped still completes. atSteadyState still goes on to super.atSteadyState(), just as it does now when the write fails. The FileNotFoundException is an Exception, so the catch(Exception e) in the helper covers it exactly as in the three old copies.

The native library failure path is unaffected. The Throwable catch around System.loadLibrary stays in serviceStarted ahead of the helper call, so an UnsatisfiedLinkError is still printed and the heartbeat is still written afterwards. That matches the existing comment there.

Some comments need care. The header block says the three write blocks are the same apart from the word. After this change that is false, so it has to say that one shared routine does every write, while keeping the note that each write overwrites the file and that failures are ignored. The truncation comment in serviceStarted belongs with the write, so it moves into the helper, where it now covers all three callers. The comment in stopped explaining why "platform" replaces "running" stays next to that call, because it explains the choice of word and not the mechanics. The comment in atSteadyState about writing before the superclass handling stays accurate and stays where it is.

The serviceStarted, stopped and atSteadyState methods each shrink to a call plus their surrounding logic. The helper gets its own section banner, in the style the class already uses for Service and Steady State, placed after atSteadyState. The constants go directly under serviceTypes with the other static members. java.io.File, FileOutputStream and PrintWriter are still needed, now only by the helper, so the imports stay as they are.

For tests, the useful checks concern the file's contents after each lifecycle step on a machine where the directory can be written. After start the file holds exactly "running", with no trailing newline. After steady state it holds "running" again. After stopping it holds exactly "platform", and a second write fully replaces the previous word rather than appending to it. A test should also confirm that when the directory is missing, each lifecycle method returns without throwing. That is the silent-failure contract the three old copies each provided and the helper now provides once. The existing test adds the service to a station, which already exercises serviceStarted and atSteadyState through the normal lifecycle. Extending it to read the file back is probably the cheapest way to pin all of this.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform service to load the "platOnyxx" native library and keep a heartbeat file
  * under /mnt/ocanfs/platform up to date. The file is set to "running" when the service starts and
- * again at steady state, and to "platform" when the component stops. The three write blocks are
- * the same except for the word they write. Each one overwrites the file, and any write failure is
- * ignored.
+ * again at steady state, and to "platform" when the component stops. All three writes go through
+ * one shared routine that differs only in the word it writes. Each write overwrites the file, and
+ * any write failure is ignored.
  */
 package com.callavo.platOnyxx;
 
@@ -39,6 +39,15 @@
 	 */
 	private static Type[] serviceTypes = new Type[]  { TYPE, };
 
+	/** Directory of the heartbeat file on the shared mount. */
+	private static final String HEARTBEAT_DIR = "/mnt/ocanfs/platform";
+	/** Name of the heartbeat file inside HEARTBEAT_DIR. */
+	private static final String HEARTBEAT_FILE_NAME = "heartbeat";
+	/** Word written while the service is up. */
+	private static final String HEARTBEAT_RUNNING = "running";
+	/** Word written once the component has stopped. */
+	private static final String HEARTBEAT_STOPPED = "platform";
+
 	////////////////////////////////////////////////////////////////
 	//Service
 	////////////////////////////////////////////////////////////////
@@ -55,25 +64,7 @@
 		}
 		
 		// virtual files
-		PrintWriter pw = null;
-		String heartbeat = "running";
-		String remoteFilePath = "/mnt/ocanfs/platform";
-		String remoteHeartbeatFileName = "heartbeat";
-		try {
-			// heartbeat
-			File targetFile = new File(remoteFilePath, remoteHeartbeatFileName);
-			// FileOutputStream truncates the file, so only the latest word is kept. If the
-			// directory is missing, the exception is swallowed and no heartbeat is written.
-			pw = new PrintWriter(new FileOutputStream(targetFile));
-			pw.print(heartbeat);
-		} catch(Exception e) {} finally {
-			try {
-				if (pw != null) {
-					pw.close();
-					pw = null;
-				}
-			} catch (Exception e){}
-		}
+		writeHeartbeat(HEARTBEAT_RUNNING);
 	}
 
 	public void serviceStopped() throws Exception
@@ -90,15 +81,38 @@
     public void stopped() throws Exception
     {
     	// virtual files
-		PrintWriter pw = null;
 		// Replaces "running" so that a reader of the file can see this service is no longer
 		// active.
-		String heartbeat = "platform";
-		String remoteFilePath = "/mnt/ocanfs/platform";
-		String remoteHeartbeatFileName = "heartbeat";
+		writeHeartbeat(HEARTBEAT_STOPPED);
+    }
+
+    ////////////////////////////////////////////////////////////////
+	// Steady State
+	////////////////////////////////////////////////////////////////
+
+    @Override
+    public void atSteadyState() throws Exception  {
+    	// virtual files
+   		writeHeartbeat(HEARTBEAT_RUNNING);
+    	// The heartbeat is written before the superclass steady-state handling runs.
+    	super.atSteadyState();
+    }
+
+    ////////////////////////////////////////////////////////////////
+	// Heartbeat
+	////////////////////////////////////////////////////////////////
+
+    /**
+	 * Overwrites the heartbeat file with the given word. Any failure to open, write or close
+	 * the file is ignored.
+	 */
+    private void writeHeartbeat(String heartbeat)
+    {
+		PrintWriter pw = null;
 		try {
-			// heartbeat
-			File targetFile = new File(remoteFilePath, remoteHeartbeatFileName);
+			File targetFile = new File(HEARTBEAT_DIR, HEARTBEAT_FILE_NAME);
+			// FileOutputStream truncates the file, so only the latest word is kept. If the
+			// directory is missing, the exception is swallowed and no heartbeat is written.
 			pw = new PrintWriter(new FileOutputStream(targetFile));
 			pw.print(heartbeat);
 		} catch(Exception e) {} finally {
@@ -110,32 +124,4 @@
 			} catch (Exception e){}
 		}
     }
-
-    ////////////////////////////////////////////////////////////////
-	// Steady State
-	////////////////////////////////////////////////////////////////
-
-    @Override
-    public void atSteadyState() throws Exception  {
-    	// virtual files
-   		PrintWriter pw = null;
-   		String heartbeat = "running";
-   		String remoteFilePath = "/mnt/ocanfs/platform";
-   		String remoteHeartbeatFileName = "heartbeat";
-   		try {
-   			// heartbeat
-   			File targetFile = new File(remoteFilePath, remoteHeartbeatFileName);
-   			pw = new PrintWriter(new FileOutputStream(targetFile));
-   			pw.print(heartbeat);
-   		} catch(Exception e) {} finally {
-   			try {
-   				if (pw != null) {
-   					pw.close();
-   					pw = null;
-   				}
-   			} catch (Exception e){}
-   		}
-    	// The heartbeat is written before the superclass steady-state handling runs.
-    	super.atSteadyState();
-    }
 }
